For http, https and rtsp sources, the estimated playback position can leave the track. A negative seek target makes the estimate start below zero and report negative positions. A timer that keeps running, for instance after the stream completes, lets the estimate grow past the track's length without limit. The estimate should stay between zero and the player's known duration. Streams without a duration should behave as today.

While a stream's player still reports 0, getCurrentPosition makes up the position from the banked accumulatedPositionMillis plus the time elapsed since playStartMillis. seekTo sets the bank straight from the caller's location and restarts the timer when the state is STARTED. Nothing bounds either value.

A negative location is therefore banked as is. Take a seek to -500 while STARTED and a read 200 ms later. The check accumulatedPositionMillis > 0 fails, but playStartMillis > 0 passes. The estimate becomes -500 + 200 = -300, a negative position handed to whoever draws the progress bar. The upper end has the same gap. Say 0 is banked, the player reports a duration of 180000 and the timer has run for 200000 ms. The estimate is then 200000. Nothing in these lines stops the timer when playback ends, because only pause, seekTo, reset and a read of a non-zero player position stop it. The completion path probably leaves it running too, so after PLAYBACK_COMPLETED the estimate keeps climbing.

I want to bound the estimate at both ends where its inputs come from. In seekTo, the banked value is clamped to at least 0 and, when the duration is known, to at most the duration. The player itself still receives the caller's location unchanged, so nothing the player does and no exception changes. Callers only ever see the estimate. In getCurrentPosition, the computed estimate is capped at the duration as well, because elapsed wall-clock time can carry a valid bank past the end.

I considered clamping only in getCurrentPosition. But a negative bank would then still be treated as "timer has not run" by the accumulatedPositionMillis > 0 check while the timer is stopped. Fixing the bank in seekTo keeps that check meaningful. I also considered calling the wrapper's own getDuration. That would overwrite lastAction with GET_DURATION on every position read and seek, which changes what the wrapper records. So I check isActionAllowed(PlayerAction.GET_DURATION) and then query player.getDuration() directly, which leaves lastAction as GET_CURRENT_POSITION or SEEK_TO.

Live streams usually report a duration of 0 or -1, so the cap applies only when the duration is greater than 0. Such streams behave as before apart from the lower bound. If the duration query is not allowed in the current state, no upper bound is applied. With the change, the first example reads 200 instead of -300, and the second reads 180000 instead of 200000. Once the player reports a non-zero position, the existing branch still drops the timer and returns the player's value untouched. Tests should pin down four cases: a negative seek while STARTED gives a non-negative estimate, an estimate stops at a positive duration, a duration of 0 leaves the estimate unbounded above, and lastAction after getCurrentPosition is still GET_CURRENT_POSITION.

@@ -133,9 +133,17 @@
         }
         // For streams, the seek target becomes the banked position and the timer restarts only
         // while STARTED; for example, after a seek to 30000 while STARTED, a read 2000 ms later
-        // estimates 32000 if the player still reports 0.
+        // estimates 32000 if the player still reports 0. A negative target banks 0 and a target
+        // past a known positive duration banks the duration; the player still gets location.
         if (streaming) {
-            accumulatedPositionMillis = location;
+            long banked = Math.max(0L, location);
+            if (isActionAllowed(PlayerAction.GET_DURATION)) {
+                int duration = player.getDuration();
+                if (duration > 0 && banked > duration) {
+                    banked = duration;
+                }
+            }
+            accumulatedPositionMillis = banked;
             playStartMillis = 0L;
             if (state == PlayerState.STARTED) {
                 playStartMillis = System.currentTimeMillis();
@@ -336,6 +344,14 @@
                 if (playStartMillis > 0) {
                     pos += System.currentTimeMillis() - playStartMillis;
                 }
+                // A timer left running, for instance after completion, keeps growing, so the
+                // estimate stops at a known positive duration; live streams stay unbounded.
+                if (isActionAllowed(PlayerAction.GET_DURATION)) {
+                    int duration = player.getDuration();
+                    if (duration > 0 && pos > duration) {
+                        pos = duration;
+                    }
+                }
             }
         } else if (streaming) {
             // After the first non-zero position the timer is dropped, and later calls take the
